Several operations in the async database wrapper hand their result back through a callback posted to the UI thread: the time list, record loads, view data, record updates and deletes, last-punch updates and subscription changes. If the database call itself throws, the callback never fires. The waiting screen gets no answer, and the exception escapes on the worker thread. These methods should always answer their callback, reporting a thrown database call as a failure: false for the boolean results, null for the list results. A delete that throws must leave the cached record alone.

Most methods here queue a Runnable on a single-thread executor with execute. The ones that matter for this task do the same thing each time. They call one database method on the worker, store the return value in a local, and post a second Runnable through DialogHelper that passes that value, or one built from it, to the callback. deleteRecord and updateLastPunch also touch the MainService cache in the posted code. Nothing guards the database call. If selectTimeListFrom, selectEmployeesByDate, selectEmployeeTimeListRange, saveTimeRecord, deleteEmployee, updateEmployeeLastPunch or applyEmployeeChanges throws, the post never happens, so the callback is never called.

Because these tasks go through execute rather than submit, the exception does not stay in a Future. It leaves run, ends the worker thread and reaches the thread's uncaught exception handler. On Android the default handler probably ends the whole process. In the milder case the screen is simply left waiting for a result that never comes. Either way the callback contract these methods offer is broken by exactly the failure a caller most needs to hear about.

The file already handles this well in two places. In getTimeList the per-row try/catch logs a bad row with AppUtil.logException and carries on. In fetchCount a failed post is caught and a fallback value of 0 is posted instead. I want the same idea applied to the database call in each posted-result method: log the exception, substitute a failure value and still post.

The failure values follow what each callback can already receive. getTimeList already hands the callback null when the query returns null, and loadViewData's comment says it posts null unchanged. Callers of those list callbacks probably already cope with null, so a thrown query maps to null for getTimeList, loadRecords and loadViewData. For the boolean methods (updateRecord, deleteRecord, updateLastPunch, setSubscriptionConfig) false already means the operation did not succeed, so a throw maps to false.

I am not adding an error parameter to the callbacks. BooleanCallback and RecordListCallback are implemented by several classes elsewhere, including ConfigLoadCallback, ExportCallback and a RetryCallback, so changing those interfaces would break them. Folding a throw into the existing failure value keeps every implementer compiling and behaving the same on success.

I also considered one generic wrapper around each queued Runnable. It would keep the thread alive, but it cannot know which value to post, or whether to touch the cache, for each method. The fallback belongs to each method, so the catch sits right around the single database call. That keeps the rest of each method unchanged. The code is a little repetitive, but each site stays readable on its own, in the file's plain anonymous-class style. I catch Exception rather than Throwable, matching the per-row catch in getTimeList, so Errors such as running out of memory are not hidden behind a false.

Most sites follow the same shape: a non-final local is assigned inside try, set to the fallback in the catch, and then copied into the final local the posted Runnable already reads. That way the posted code, and the names it uses (filtered, results, result), stay exactly as they are. In getTimeList, selected is never captured by an inner class, so it can simply be assigned in both branches. The later null check then builds no list and posts null, so the loop needs no change. The catch variable e there lives outside the loop, so it does not clash with the per-row catch.

deleteRecord needs the most care. Today it removes the cached employee only when result is true, so a failed delete keeps cache and database in step. A delete that throws now yields false, so the cached record stays and the callback gets false. That matches what a caller would assume after a reported failure. I am updating the comment there to say that a throw counts as a failed delete.

updateLastPunch works the same way. A throw becomes false, which takes the existing else branch: the cached punches are left alone and a non-null callback receives false. updateRecord already allows a null callback and posts whether or not the save succeeded. With the change it also posts when the save throws, and its doc comment should say so. setSubscriptionConfig keeps posting to its callback, which it requires to be non-null, and now posts false on a throw.

Take an example. A deleteRecord call where deleteEmployee throws a runtime exception currently logs nothing from this class. The worker thread dies, the cache still holds the employee and the callback never runs. With the change the exception is logged, false is posted, the cached employee stays and the callback receives false. The next queued task runs on the same worker as usual.

A second example: getTimeList(from, cb) where selectTimeListFrom throws. Today cb is never called. With the change cb receives null, as it would if the query had returned null. A normal call is unaffected. A row whose code is [100, 250, 180] still becomes a DataItem with dataId "250", data type 2 and the same JSON, because the packaging loop is untouched.

Some things are deliberately left out. insertRecord, registerRecord and modifyRecord post a completion Runnable with no result value, and they update the cache unconditionally. Whether onComplete should run after a write that threw is a separate policy question. The methods that call their callback directly on the worker (replaceRecords, importRecords, checkConnection, initDatabase, saveDataItem, invalidateNonCardedRecords) are also outside this task. The Future-returning methods already report failure through get as an ExecutionException, so they need nothing.

Ordering is unaffected. Each task still runs in full on the one worker before the next starts, and the catch only replaces a dying thread with a posted failure. The success paths post the same values at the same point as before, so no caller sees a difference unless the database throws.

A test should use a database stub whose methods throw on demand. It should check three things. updateRecord, deleteRecord, updateLastPunch and setSubscriptionConfig deliver false exactly once. getTimeList, loadRecords and loadViewData deliver null. After a throwing deleteRecord the MainService cache still contains the employee. A further test should queue checkWorker after a throwing task and confirm it still reports true, which shows the worker survived.

@@ -98,9 +98,17 @@
 			public void run() {
 				// Each RoomSettings row is repackaged as a JSON post item: name becomes uuid,
 				// capacity becomes punchDate and code is parsed as a JSON array of punch times.
-				List<RoomSettings> selected = database.selectTimeListFrom(from);
-				// When the query returns null no list is built and the callback receives null
-				// instead of an empty list.
+				// A query that throws is logged and treated like one that returns null, so the
+				// callback still fires instead of the exception ending the worker task.
+				List<RoomSettings> selected;
+				try {
+					selected = database.selectTimeListFrom(from);
+				} catch (Exception e) {
+					AppUtil.logException(e);
+					selected = null;
+				}
+				// When the query returns null or throws no list is built and the callback
+				// receives null instead of an empty list.
 				Iterator<RoomSettings> it = (selected == null) ? null : selected.iterator();
 				final List<DataItem> rt = (selected == null) ? null : new ArrayList<DataItem>();
 				while (it != null && it.hasNext()) {
@@ -191,13 +199,21 @@
 
 	/**
 	 * Unlike fetchAllRecords, this queries the database on the worker thread and posts only the
-	 * finished list.
+	 * finished list. If the query throws, the exception is logged and null is posted, the same as
+	 * a query that returns null.
 	 */
 	public void loadRecords(final int cardedSinceTime, final RecordListCallback callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<Employee> filtered = database.selectEmployeesByDate(cardedSinceTime);
+				List<Employee> selected;
+				try {
+					selected = database.selectEmployeesByDate(cardedSinceTime);
+				} catch (Exception e) {
+					AppUtil.logException(e);
+					selected = null;
+				}
+				final List<Employee> filtered = selected;
 				DialogHelper.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
@@ -256,8 +272,15 @@
 			@Override
 			public void run() {
 				// The query and its debug log run on the worker, and the result is posted
-				// unchanged, null included.
-				final List<Employee> results = database.selectEmployeeTimeListRange(userSalt, lockTimeMs, startTimeMs);
+				// unchanged, null included. A query that throws is logged and posted as null.
+				List<Employee> selected;
+				try {
+					selected = database.selectEmployeeTimeListRange(userSalt, lockTimeMs, startTimeMs);
+				} catch (Exception e) {
+					AppUtil.logException(e);
+					selected = null;
+				}
+				final List<Employee> results = selected;
 				AppUtil.logDebug("AsyncDatabase", "return getTimeListViewData:" + results);
 				DialogHelper.getInstance().post(new Runnable() {
 					@Override
@@ -337,13 +360,21 @@
 	}
 
 	/**
-	 * A null callback is allowed, and the result is posted whether or not the save succeeded.
+	 * A null callback is allowed, and the result is posted whether or not the save succeeded. A
+	 * save that throws is logged and reported as false.
 	 */
 	public void updateRecord(final Employee employee, final BooleanCallback callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean result = database.saveTimeRecord(employee);
+				boolean saved;
+				try {
+					saved = database.saveTimeRecord(employee);
+				} catch (Exception e) {
+					AppUtil.logException(e);
+					saved = false;
+				}
+				final boolean result = saved;
 				DialogHelper.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
@@ -367,11 +398,22 @@
 		});
 	}
 
+	/**
+	 * A delete that throws is logged and reported as false, so the callback still fires and the
+	 * cached record is kept.
+	 */
 	public void deleteRecord(final Employee employee, final BooleanCallback callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean result = database.deleteEmployee(employee);
+				boolean deleted;
+				try {
+					deleted = database.deleteEmployee(employee);
+				} catch (Exception e) {
+					AppUtil.logException(e);
+					deleted = false;
+				}
+				final boolean result = deleted;
 				DialogHelper.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
@@ -428,9 +470,15 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				boolean result = database.updateEmployeeLastPunch(employee);
+				boolean result;
+				try {
+					result = database.updateEmployeeLastPunch(employee);
+				} catch (Exception e) {
+					AppUtil.logException(e);
+					result = false;
+				}
 				// Only a successful update refreshes the cached punches; in both branches the
-				// optional callback gets the outcome.
+				// optional callback gets the outcome, and an update that throws counts as failed.
 				if (result) {
 					DialogHelper.getInstance().post(new Runnable() {
 						@Override
@@ -512,7 +560,15 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean result = database.applyEmployeeChanges(keep, remove, add);
+				// Changes that throw are logged and reported as false so the callback still fires.
+				boolean applied;
+				try {
+					applied = database.applyEmployeeChanges(keep, remove, add);
+				} catch (Exception e) {
+					AppUtil.logException(e);
+					applied = false;
+				}
+				final boolean result = applied;
 				DialogHelper.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
